A listener passed to setOnColorChangeListener or setOnSUIColorChangedListener before the picker view is attached is stored, but it never reaches the picker. Callers must attach the view first or they silently get no color callbacks. Listeners should work in either order: attaching a picker later should deliver callbacks to the stored listener, through the same callback style the caller chose.

Both listener setters store the callback in the inherited mOnColorChangedListner field. They install an adapter only when mColorPicker is already non-null. The comment in setOnColorChangeListener says so openly: calling it before setColorPicker leaves the picker without a callback. setColorPicker and setColorPickerWithoutCustomColor assign the view and load the default color list, but they never look at the stored listener. So the order of calls decides whether color changes are reported at all, and nothing warns when the order is wrong. In EditorActivity the picker is attached before the listener is set, which works. In the editor bottom layout, setOnSUIColorChangedListener is called on a wrapper whose attach order has to be checked. That is the kind of call site where this gap would bite.

When a picker is attached, the wrapper should wire up a listener that was stored earlier. The two setters install different picker callbacks: one takes an int and the other an SUIColor. The wrapper therefore has to remember which one the caller asked for. I will add a boolean, mUseSUIColorListener. setOnColorChangeListener sets it to false and setOnSUIColorChangedListener sets it to true. A private helper, called from both attach methods right after the default list is loaded, passes the stored listener back to the matching public setter. I considered moving the two anonymous adapters into one shared installer. That would move a lot of working code only to reach the same result. Reusing the setters keeps the adapter logic in one place. The setters just reassign the same listener and flag, and install the adapter because mColorPicker is now non-null.

For edge cases: if no listener was ever set, the helper does nothing. The picker's own listener stays untouched, as it is today. If a caller sets null, the flag still updates, but nothing is wired at attach time. If the picker is replaced by another attach call, the new view gets the listener too. The flag starts false, but it only matters once a non-null listener has been stored, and storing one always goes through a setter that sets the flag. Calls made in the current order behave exactly as before, because when the picker is attached first no listener is stored yet, so the extra wiring does nothing. The stale comment in setOnColorChangeListener has to be rewritten to describe the new behaviour.

Take an example. Call setOnSUIColorChangedListener(l) on a fresh wrapper, then setColorPicker(view) with an SUIColorPickerRuby and SUI detected. Today a color change on the view reaches nobody. With the new lines, the view gets an OnSUIColorChangedListener, and choosing a color calls l.onColorChanged with color.getColor(). If instead setOnColorChangeListener(l) comes first, the view gets the int adapter and l receives colorValue directly.

A test should pin down both orders for both setters. It should check that the callback kind installed on the picker matches the setter used. It should check that attaching without any listener leaves the picker's listener alone. It should also check that when SUI is not installed, attaching keeps mColorPicker null and wires nothing.

@@ -38,6 +38,11 @@
      * attached.
      */
     private int mCurrentColor;
+    /**
+     * Whether the stored listener was set through setOnSUIColorChangedListener rather than
+     * setOnColorChangeListener; decides which picker callback is wired when a picker is attached.
+     */
+    private boolean mUseSUIColorListener;
 
     public BasicLayoutColorPickerWrapper(Context packageContext) {
         mContext = packageContext;
@@ -52,6 +57,19 @@
             // Loads the picker's default color list, the variant that includes the custom color
             // entry.
             mColorPicker.setDefaultColorList();
+            wireStoredColorChangeListener();
+        }
+    }
+
+    private void wireStoredColorChangeListener() {
+        // A listener set before the picker was attached is wired now, through the same kind of
+        // callback the caller asked for.
+        if (mOnColorChangedListner != null) {
+            if (mUseSUIColorListener) {
+                setOnSUIColorChangedListener(mOnColorChangedListner);
+            } else {
+                setOnColorChangeListener(mOnColorChangedListner);
+            }
         }
     }
 
@@ -60,6 +78,7 @@
             mColorPicker = (SUIColorPickerRuby) colorPicker;
             // Same as setColorPicker but loads the default list without the custom color entry.
             mColorPicker.setDefaultColorListWithoutCustomColor();
+            wireStoredColorChangeListener();
         }
     }
 
@@ -71,10 +90,10 @@
     }
 
     public void setOnColorChangeListener(final OnColorChangedListenerWrapper listener) {
-        // The listener is stored even when no picker is attached, but it is only wired to a picker
-        // attached before this call; calling this before setColorPicker leaves the picker without
-        // a callback.
+        // The listener is stored even when no picker is attached; a picker attached later through
+        // setColorPicker or setColorPickerWithoutCustomColor gets it wired at that point.
         mOnColorChangedListner = listener;
+        mUseSUIColorListener = false;
         if (mColorPicker != null) {
             mColorPicker.setOnColorChangeListener(new SUIColorPickerRuby.OnColorChangedListener() {
                 @Override
@@ -91,6 +110,7 @@
 
     public void setOnSUIColorChangedListener(final OnColorChangedListenerWrapper listener) {
         mOnColorChangedListner = listener;
+        mUseSUIColorListener = true;
         if (mColorPicker != null) {
             OnSUIColorChangedListener colorChangedListener = new OnSUIColorChangedListener() {
 
